The background-loop waits in the lifecycle tests give up silently, so a loop that never ticks fails much later and confusingly. The lifecycle test also never advances the clock to show the loop stops after its single tick. Waits should fail at once, naming what was missing, and both loop tests should check that the loop stops.

Today `waitFor` returns nothing. It idles the main looper for 10 ms and sleeps 10 ms, up to `tries` times, and stops early once `w.calls` contains the call. When the call never shows up it just returns, and the test carries on as if it had. In `lifecycleKeysAndFocusReachTheEngine`, a loop that never ticks goes unnoticed through the music and focus checks and through stop, restart and resume. It only surfaces in the final `assertEquals` on the whole call list, far from the cause.

That test also never checks that the loop stops after `mainLoop:300`, although its comment says the loop runs "until the engine says stop". After the wait, Robolectric's clock is not moved again, so a runaway loop may never get to record `mainLoop:299` before the final comparison. In `backgroundLoopRunsWhileTheEngineAsks`, the bounded wait for `mainLoop:297` is there to show the stop, but its outcome is thrown away and only the later list comparison can catch a fourth tick.

I want the three-argument overload to return whether the call was recorded within its tries. The two-argument overload, used wherever a tick must arrive, will assert that result with a message naming the awaited call and the calls recorded so far. The bounded waits will use `assertFalse` on the returned value.

A helper that always fails on a miss would be wrong here, because the bounded waits expect a miss. Keeping one loop and letting each caller pick the expectation fits both uses. Existing calls with two arguments compile unchanged and now fail where the problem is. The comment saying the caller's assertions catch a miss becomes false, so it has to change.

Example: if the loop thread never starts, `waitFor(w, "mainLoop:300")` today runs all 500 tries and returns. With the change, it fails right there with "no mainLoop:300 in [appOnPause:]".

If the loop wrongly keeps going after one tick, the lifecycle test's new bounded wait gives 30 steps of 10 ms of clock. With ticks every 33 ms, that is enough for `mainLoop:299` to appear, and the `assertFalse` then fails with the recorded list. The final `assertEquals` strings stay exactly as they are.

@@ -114,14 +114,16 @@
     /** The background loop ticks every 33 ms of Robolectric's clock on its own thread: move the clock and wait. */
     static void waitFor(EngineWatch w, String call) throws InterruptedException {
         // 500 tries of 10 ms of clock and at least 10 ms of sleep give at least about 5 s before
-        // giving up; the caller's assertions catch a miss.
-        waitFor(w, call, 500);
-    }
-    static void waitFor(EngineWatch w, String call, int tries) throws InterruptedException {
+        // giving up; a miss fails here, naming the awaited call and what was recorded instead.
+        assertTrue("no " + call + " in " + w.calls, waitFor(w, call, 500));
+    }
+    /** Returns whether the call was recorded within the given tries, so a caller can also expect a miss. */
+    static boolean waitFor(EngineWatch w, String call, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !w.calls.contains(call); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return w.calls.contains(call);
     }
 
     // The lifecycle reaches the engine, pausing runs the background loop until the engine says stop,
@@ -145,6 +147,8 @@
         c.pause();
         // mainLoop:300 is the first background tick after a pause.
         waitFor(w, "mainLoop:300");
+        // The engine asks for no more ticks, so a short bounded wait finds no second one.
+        assertFalse("the loop ran on: " + w.calls, waitFor(w, "mainLoop:299", 30));
         // Pausing stopped the music, and regaining focus starts it again.
         assertFalse(players.get(0).isPlaying());
         c.get().onWindowFocusChanged(true);
@@ -199,7 +203,7 @@
         c.pause();
         waitFor(w, "mainLoop:298");
         // A short bounded wait for a fourth tick shows that the loop has stopped.
-        waitFor(w, "mainLoop:297", 30); // long enough for several more ticks
+        assertFalse("the loop ran on: " + w.calls, waitFor(w, "mainLoop:297", 30)); // long enough for several more ticks
         assertEquals("[appOnPause:, mainLoop:300, mainLoop:299, mainLoop:298]", w.calls.toString());
     }
 }
